The banner floor adapter repeats the same branch body for several style codes. View lookup is copied five times, and page setup with the plain holder is copied three times. Any change to lookup or page setup then has to be made in every copy. It should be written once per distinct behaviour, with no change to how any style code renders.

In onInitView, the switch on mType has five cases, "01" through "05". Every one runs the same two statements. It casts viewHolder.getView(R.id.template_banner) to BannerView, casts viewHolder.getView(R.id.template_banner_parent) to LinearLayout, and breaks. The only thing the switch really decides is whether mType is a known code. An unknown code leaves bannerView at the null it was just reset to.

The setPages switch in setDataToUI has the same problem on a smaller scale. Cases "01", "02" and "04" each build an identical anonymous MZHolderCreator<BannerViewHolder> that returns a new BannerViewHolder. Only "03" and "05" differ, with the padded and card holders. The comment above that switch already describes these three as sharing the plain holder. The code just spells it out three times.

I want to group the case labels, with "01" to "05" falling into one body in onInitView, and "01", "02", "04" sharing one setPages call. I considered dropping the first switch entirely and always looking the views up. That would stop an unknown mType from leaving bannerView null, which the field's comment documents as current behaviour, so it would change results. Stacked labels keep exactly the same set of accepted codes. They also keep the same holder per code. getItemLayoutId has similar duplication, with "01", "04" and "05" all mapping to template_banner_1. It returns rather than touching views, though, so I leave it for now and keep this change to the two view-binding hooks.

Behaviour should be identical. For mType "02", onInitView still finds template_banner and template_banner_parent, and setDataToUI still pages with BannerViewHolder. For mType "06", bannerView still ends up null, and the indicator call still throws into the base class's handler. Case order inside a string switch does not affect dispatch, so "03" and "05" still reach their own holders. The adapter that builds TemplateBannerAdapter.BannerViewHolder itself is unaffected, because the nested holder classes stay as they are. A test should confirm that each of "01" to "05" gets the same holder class and the same non-null bannerView as before, and that an unlisted code still gets a null bannerView.

@@ -80,21 +80,9 @@
 		bannerView = null;
 		switch (mType) {
 		case "01":
-			bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
-			parent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
-			break;
 		case "02":
-			bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
-			parent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
-			break;
 		case "03":
-			bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
-			parent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
-			break;
 		case "04":
-			bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
-			parent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
-			break;
 		case "05":
 			bannerView = (BannerView) viewHolder.getView(R.id.template_banner);
 			parent = (LinearLayout) viewHolder.getView(R.id.template_banner_parent);
@@ -154,14 +142,8 @@
 			// "05" uses the rounded card holder.
 			switch (mType) {
 			case "01":
-				bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerViewHolder>() {
-					@Override
-					public TemplateBannerAdapter.BannerViewHolder createViewHolder() {
-						return new BannerViewHolder();
-					}
-				});
-				break;
 			case "02":
+			case "04":
 				bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerViewHolder>() {
 					@Override
 					public TemplateBannerAdapter.BannerViewHolder createViewHolder() {
@@ -174,14 +156,6 @@
 					@Override
 					public BannerPaddingViewHolder createViewHolder() {
 						return new BannerPaddingViewHolder();
-					}
-				});
-				break;
-			case "04":
-				bannerView.setPages(item.styleInfoList, new MZHolderCreator<BannerViewHolder>() {
-					@Override
-					public TemplateBannerAdapter.BannerViewHolder createViewHolder() {
-						return new BannerViewHolder();
 					}
 				});
 				break;
